When someone signs in with Facebook and unticks the email permission, the sign-in still ends with an access token as if everything requested had been granted. The app asks for email but never notices that it was denied. Please give the user one more chance: if email was denied, ask for it once more before finishing. If they grant it, deliver the token from that second request. If they deny, cancel or the second request fails or cannot start, sign-in must still succeed with the first token. First-request cancels and failures should keep ending in the errors callers get today.

The login asks for two read permissions, "public_profile" and "email", but onSuccess looks at only one thing in the LoginResult: the string inside the access token. Facebook lets a person untick email on the consent screen and still complete the login, and that arrives as a success. So the Single emits a token that cannot be used to read the address, and nothing at this point tells that case apart from a full grant. The information is already in hand, because LoginResult carries the set of recently denied permissions.

The remedy is a second request for email alone, made at the moment the denial becomes known. I want it inside this class because the callback stays registered until the Single terminates or is disposed, and disposal is what unregisters it. As long as nothing has been emitted, a second login reports back to the same onSuccess, onCancel and onError. The provider that owns this object forwards activity results through handleActivityResult, so the second result takes the same route as the first.

An obvious alternative is to turn a missing email into an error and let callers decide. That would turn a sign-in that succeeds today into a failure, and every subscriber would need to learn a new exception. Another is to emit some richer value than a String, but the provider builds a Single from this object and its consumers expect the token. Asking again here keeps the emitted type and asks nothing of them.

What the class needs to remember is the token from the first login. I keep it in one field, tokenWithoutEmail, and let its being set double as the sign that the second request is under way. A separate boolean would say the same thing twice and could drift out of step with the token. With one field, "we have already asked again" and "we have something to fall back on" cannot disagree.

Take a login where the user unticks email: the denied set contains "email" and the token is, say, "A". Under the present lines onSuccess emits "A" straight away and the sign-in is over. Under the new ones "A" is stored and a login for email alone starts. If the user now agrees and the result carries token "B" with email no longer denied, the Single emits "B". If the user backs out, onCancel runs and the Single emits "A", exactly the value it would have produced today, only later.

Now take a login where both permissions are granted and the token is "A". The denied set does not contain "email", so onSuccess emits "A" at once, with no second screen. A cancel on the first request still finds tokenWithoutEmail null, so it ends in a CancellationException, and a first FacebookException still reaches the subscriber as it is. Those paths matter most, since they are what callers already depend on.

The second request has to be the last one. If it comes back as a success with email still in the denied set, tokenWithoutEmail is already set, so the condition fails and that newer token is emitted. A person who really does not want to share an address therefore sees one extra prompt per sign-in and no loop. A repeated denial may well come back from the SDK as a cancel instead, since nothing that was requested got granted; that lands on the stored token, so either form ends the sign-in successfully.

onCancel and onError now need the same decision: fail if there is no earlier token, otherwise succeed with it. I put that in finishWithoutNewToken so the two cannot diverge, and the disposed check moves there with it. A failure of the second request is still logged and reported through HtgErrorUtils before the fallback, because it is a genuine login error even though the user gets in. Hiding it would make a broken second step hard to notice.

Starting the second login has a hazard the first does not. In subscribe, an exception thrown while launching the login screen is caught by Single.create and becomes an error of the Single. In onSuccess there is no such net: the call runs while an activity result is being delivered, so a FacebookException thrown there would probably escape into the activity and crash it. I catch it in requestEmailAgain and pass it to onError, which logs it and then finishes with the stored token, since the field is set before the launch.

Disposal needs a little care as well. onDispose sets activity to null, and the second login needs that activity, so onSuccess returns early when the emitter is disposed and never tries to launch from a dead object. I also clear tokenWithoutEmail there, because the provider holds this object in a field and there is no reason for an access token to linger in it after the sign-in ends. Emission is unaffected, as the value has already been handed to the emitter by the time it disposes this object.

One thing rests on the SDK and not on this class: Facebook shows a declined permission again only when the login is sent as a re-request. LoginManager probably does that by default, and I prefer to rely on it instead of setting the auth type on the shared instance, where it would affect any other login in the app. It still has to be checked on a device that nothing else changes that setting. If the dialog were skipped, the user would probably just end with a usable token, not with a failure.

Tests should drive the three callbacks directly with a fake emitter and a mocked LoginManager. They should pin that a denied email emits nothing and starts a login for email only; that a following success emits the second token, even when email is denied again; and that a following cancel, error or launch exception emits the first token. Beside those, a full grant should emit immediately, a first cancel should give CancellationException, a first error should come through as it is, and a success after disposal should neither emit nor launch anything.

@@ -3,8 +3,10 @@
  * this object on the shared LoginManager and starts login with "public_profile" and "email" read
  * permissions. The result arrives only after the owner passes the activity result to
  * handleActivityResult, which feeds the CallbackManager. The CallbackManager then calls onSuccess,
- * onCancel or onError. Each of these callbacks checks whether the emitter is disposed before
- * emitting.
+ * onCancel or onError. If the login succeeds but the user denied "email", the user is asked for it
+ * once more, and the outcome of that second request arrives the same way. A second request that
+ * brings no token falls back to the token of the first login. Nothing is emitted once the emitter
+ * is disposed.
  */
 package app.signin;
 
@@ -35,14 +37,23 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Wraps one login callback in a Single that emits the access token. Cancel becomes a
- * CancellationException, and disposal unregisters the callback.
+ * Wraps one login callback in a Single that emits the access token. A denied email permission is
+ * requested a second time before the token is emitted. Cancel of the first request becomes a
+ * CancellationException, cancel of the second one keeps the first token. Disposal unregisters the
+ * callback.
  */
 class FacebookSignInSingle extends DisposableOnce
 		implements SingleOnSubscribe<String>, FacebookCallback<LoginResult>
 {
+	private static final String EMAIL_PERMISSION = "email";
+
 	private FragmentActivity activity;
 	private SingleEmitter<String> emitter;
+	/**
+	 * Token of a first login in which the user denied the email permission, otherwise null. While
+	 * it is set, the second request is under way and this token is the fallback.
+	 */
+	private String tokenWithoutEmail;
 	/**
 	 * Each instance has its own manager, and onDispose unregisters that same instance.
 	 */
@@ -60,15 +71,14 @@
 
 		// The emitter is assigned only in subscribe, so every callback relies on subscribe having
 		// run first.
-		if( !emitter.isDisposed() ) {
-			emitter.onError(error);
-		}
+		finishWithoutNewToken(error);
 	}
 
 	@Override
 	protected void onDispose() {
 		LoginManager.getInstance().unregisterCallback(callbackManager);
 		activity = null;
+		tokenWithoutEmail = null;
 	}
 
 	boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,17 +93,55 @@
 	@Override
 	public void onSuccess(LoginResult loginResult) {
 		AppLogger.withTag("FacebookSignIn").info("Sign in success");
-		if( !emitter.isDisposed() ) {
-			emitter.onSuccess(loginResult.getAccessToken().getToken());
+		if( emitter.isDisposed() ) {
+			return;
+		}
+
+		String token = loginResult.getAccessToken().getToken();
+		boolean emailDenied = loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION);
+		// Ask again only once. A user who denies email twice is signed in without it.
+		if( emailDenied && tokenWithoutEmail == null ) {
+			tokenWithoutEmail = token;
+			requestEmailAgain();
+			return;
+		}
+		emitter.onSuccess(token);
+	}
+
+	/**
+	 * Starts a second login for the email permission alone. The callback is still registered, so
+	 * the result comes back to this object.
+	 */
+	private void requestEmailAgain() {
+		AppLogger.withTag("FacebookSignIn").info("Email permission denied, asking once more");
+		try {
+			LoginManager.getInstance().logInWithReadPermissions(activity, CollectionsKt.listOf(new String[]{EMAIL_PERMISSION}));
+		} catch( FacebookException e ) {
+			// Unlike in subscribe, nobody turns an exception thrown here into an error of the Single.
+			onError(e);
 		}
 	}
 
 	@Override
 	public void onCancel() {
 		AppLogger.withTag("FacebookSignIn").info("Sign in canceled");
-		if( !emitter.isDisposed() ) {
-			emitter.onError(new CancellationException());
+		finishWithoutNewToken(new CancellationException());
+	}
+
+	/**
+	 * Ends the Single after a request that brought no token. The first request fails with the given
+	 * error, the second one falls back to the token that the first one already delivered.
+	 */
+	private void finishWithoutNewToken(Throwable error) {
+		if( emitter.isDisposed() ) {
+			return;
 		}
+		if( tokenWithoutEmail == null ) {
+			emitter.onError(error);
+			return;
+		}
+		AppLogger.withTag("FacebookSignIn").info("Continuing without email permission");
+		emitter.onSuccess(tokenWithoutEmail);
 	}
 
 	@Override
@@ -106,6 +154,6 @@
 
 		// The callback is registered before login starts so that the result finds a receiver.
 		LoginManager.getInstance().registerCallback(callbackManager, this);
-		LoginManager.getInstance().logInWithReadPermissions(activity, CollectionsKt.listOf(new String[]{"public_profile", "email"}));
+		LoginManager.getInstance().logInWithReadPermissions(activity, CollectionsKt.listOf(new String[]{"public_profile", EMAIL_PERMISSION}));
 	}
 }
